Image banner tracking trusts its input too much. If the stored first load source name or id is not a string, building the tracking data throws, which breaks both the impression report and the click, even outside RecommendFragment. Bad tracking values must never stop a banner from working. Numbers should be reported as text, whole ones without a decimal part; NaN, infinities and values of any other type should be left out. Game banners whose game id, name or platform is blank should report that field as missing, not as an empty string. Valid text must be reported as today.

buildTrackData reads two stored values, load_source_1_name and load_source_1_id, and casts each with `as String?`. That cast accepts a String or null and nothing else, and the comment above the two lines says so: any other type throws ClassCastException. Whoever stores an id as an Int therefore breaks the banner, although the only thing at stake is one field of a report.

The effect is wider than a lost report. The click path and the impression path both call buildTrackData. On a click, the tracking data is built before `recommendListAdapter.openLink` is called, so an exception there means the link never opens. In the impression path the same exception is thrown with nothing in buildTrackData to catch it. Tracking is secondary to showing and opening the banner, so a bad value should cost at most the field it belongs to.

There is a second flaw in the same two lines. The casts run before the check that compares `TrackParams.findRootViewClass(view)` with RecommendFragment. For a view under any other root the function is meant to return null, yet a wrongly typed value still throws before that decision is reached. If I look the values up only where `setTabTitle` and `setTabId` use them, a banner outside RecommendFragment never touches them, and the result there is always the intended null.

The smallest repair would be `as? String`, which turns every wrong type into null. I do not want that for numbers, because an id stored as a number is still a perfectly good id, and dropping it would silently lose the tab from the report. Calling `toString()` on everything is the opposite mistake: a list or some arbitrary object would end up in the report as meaningless text. So I distinguish three cases: text is passed on, numbers are converted to text, and everything else becomes null. Null is already a value that the two setters receive today, since the present cast lets it through.

Floating-point numbers need some care. A numeric id that was decoded without a known target type can arrive as a Double, and plain `toString()` on 12.0 gives "12.0", which would not match the "12" that a string or an Int yields. I therefore print a Double or Float with no fractional part through its Long value. A value with a real fraction keeps its own `toString()`, and so does one too large for a Long, because the round trip through Long no longer equals it. NaN and the infinities identify nothing, so they are left out.

Taking load_source_1_id as the example, suppose the stored value is the Int 12. Today the cast throws ClassCastException and no tracking data exists; afterwards `setTabId` receives "12". With the Double 12.0 it also throws today and also gives "12" afterwards. With the String "12" both versions pass "12", because `toString()` on a String returns that same string. A stored null stays null in both.

The impression has a related weakness in its game fields. When linkType is 2, `jumpUrl`, `gamename` and `gameOs` are copied as they are into the arguments of `markViewImpression`. A banner with linkType 2 and a `jumpUrl` of "" therefore reports a game whose id is the empty string, whereas a banner without a game reports null. These are two spellings of "no id", and the empty one looks like a real value to whoever reads the data. After the change that banner reports null for the id, while a `jumpUrl` of "1001" is still reported as "1001".

I treat the three game fields independently instead of dropping all of them when the id is blank. A name or platform may still help to tell which banner was misconfigured, and a null `jumpUrl` today does not suppress the other two either. I also do not trim values that have content, because `jumpUrl` is more than a tracking field and the reported id should remain the string the banner carries. Blank tab titles and tab ids are left alone too: they are text, and text in those two fields is to be reported as it is now.

The conversion goes into small private functions in the holder, so the two lookups share one rule and the three game fields share another. The signature of `buildTrackData` stays the same, and so does the constructor, which NewLessHeadBannerAdapter calls with its container. The comment about the casts becomes false and has to go, the comment on the game fields needs the blank case, and the description at the top of the file should state how bad values are treated. A remark beside the click handler is worthwhile as well, since it explains why building the data there cannot keep the link from opening because of a stored type.

A test should pin down the type handling first: a String, an Int, a whole Double, a fractional Double, NaN and a list, each stored as load_source_1_id for a view under RecommendFragment. It should also show that a list stored there for a view under another root simply gives null, and that a click with such a value still reaches `openLink`. For impressions, it should cover linkType 2 with a blank `jumpUrl` and a filled `gamename`, expecting a null id next to the unchanged name. I assume that `findTrackValue` itself returns the stored object without converting it, as the present casts suggest, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Builds one image banner page for the recommend list and wires its tracking. bind fills the
  * layout's data binding and sets the bottom layout's click handler, and posts an impression
  * report. The click path and the impression path both call buildTrackData, which returns data only
- * when the view sits under RecommendFragment. A click goes through GGSMD.homeBannerClick first and
+ * when the view sits under RecommendFragment. Stored track values that are not text are converted
+ * when they are numbers and left out otherwise, and blank game fields are reported as null.
+ * A click goes through GGSMD.homeBannerClick first and
  * then to RecommendListAdapter.openLink, which gets the banner's link type, target, growing data
  * and tracking data.
  */
@@ -39,7 +41,8 @@
             GGSMD.homeBannerClick(data)
             // The tracking data is built when the click happens, not captured in bind, so it
             // reflects the view's tree at that moment. It is null outside RecommendFragment, and
-            // openLink then receives null.
+            // openLink then receives null. A stored track value of an unexpected type does not
+            // throw here, so it cannot keep the link from opening.
             val trackData = buildTrackData(viewBinding.root, data, position)
             recommendListAdapter.openLink(
                 data.linkType,
@@ -57,11 +60,12 @@
                 var gameName: String? = null
                 var gamePlatform: String? = null
                 // Game id, name and platform are sent only when linkType is 2, and jumpUrl then
-                // serves as the game id. Other link types pass nulls.
+                // serves as the game id. Other link types pass nulls. A blank field is sent as
+                // null too, independently of the other two.
                 if (data.linkType == 2) {
-                    gameId = data.jumpUrl
-                    gameName = data.gamename
-                    gamePlatform = data.gameOs
+                    gameId = textOrNull(data.jumpUrl)
+                    gameName = textOrNull(data.gamename)
+                    gamePlatform = textOrNull(data.gameOs)
                 }
                 markViewImpression(viewBinding.root, it, null, gameId, gameName, gamePlatform)
             }
@@ -69,20 +73,46 @@
     }
 
     fun buildTrackData(view: View, data: RecomTopResult.BannerListBean, position: Int): TrackData? {
-        // Both casts need the stored track values to be String or null. Any other type throws
-        // ClassCastException.
-        val loadSource1Name = TrackNodeUtils.findTrackValue(view, "load_source_1_name") as String?
-        val loadSource1Id = TrackNodeUtils.findTrackValue(view, "load_source_1_id") as String?
+        // The stored track values are looked up only for a view under RecommendFragment.
         return if (TrackParams.findRootViewClass(view) == RecommendFragment::class.java) {
             TrackData.create().withDefaults()
                 .setName(data.title)
                 .setId("${data.id}")
                 .setIndex(position)
-                .setTabTitle(loadSource1Name)
-                .setTabId(loadSource1Id)
+                .setTabTitle(findTrackText(view, "load_source_1_name"))
+                .setTabId(findTrackText(view, "load_source_1_id"))
         } else {
             null
         }
+    }
+
+    // Text is returned as it is and numbers as their text. Any other type gives null, because its
+    // toString would mean nothing in a report.
+    private fun findTrackText(view: View, key: String): String? {
+        val value: Any? = TrackNodeUtils.findTrackValue(view, key)
+        return when (value) {
+            is CharSequence -> value.toString()
+            is Number -> numberToText(value)
+            else -> null
+        }
+    }
+
+    // A whole Double or Float is written without its decimal part, so 12.0 gives the same text as
+    // 12. NaN and the infinities give null.
+    private fun numberToText(value: Number): String? {
+        if (value !is Double && value !is Float) {
+            return value.toString()
+        }
+        val number = value.toDouble()
+        return when {
+            number.isNaN() || number.isInfinite() -> null
+            number == number.toLong().toDouble() -> number.toLong().toString()
+            else -> value.toString()
+        }
+    }
+
+    private fun textOrNull(value: String?): String? {
+        return if (value.isNullOrBlank()) null else value
     }
 
     override fun release() {
